In the chosen-pictures grid, a picture that cannot be loaded, for example because its file has since been deleted, leaves a completely blank cell. It looks like a gap before the add tile, although the cell is still there and still reports taps. A cell whose picture is still loading looks equally blank. Picture cells should always be visible: a plain grey tile while loading, and a clearly different, marked tile when loading fails, so that the user can find and deal with the bad entry. Loaded pictures, the add tile and the reported positions must stay as they are.

For a picture position, `onBindViewHolder` hides the "+" view and hands `getFilePath()` to Glide with nothing but `load` and `into`. No placeholder and no error drawable is given. Glide therefore has nothing to put into the `ImageView` before the picture arrives, and nothing to put there when the picture never arrives. The grey fill and the border belong only to the `add` TextView, which is `GONE` in exactly these cells, so neither layer draws anything.

Take an `itemWidth` of 270 and a list of two entities, where the second one's file has been deleted. Position 0 shows its picture and position 2 shows the "+" tile. Position 1 is a 270 pixel square in which nothing is drawn. Its click listener is attached all the same, so a tap on the apparent gap still calls `onItemClick(1)`. The user sees a hole in the grid and has no reason to think that an entry sits there.

The two situations need different looks. While a load is running, a quiet tile is enough, because the picture is expected to replace it. After a failure the tile has to say that something is wrong, otherwise it looks like a load that never ends. I use the grey bordered square of the add tile for loading, and the same square with a cross for failure. The cross also keeps a failed cell from being mistaken for the add tile, whose mark is a "+".

The simplest alternative is to give the `ImageView` the grey background permanently. That fills the gap, but it cannot tell loading from failure, and the grey would show through pictures with transparent areas, which would change how good pictures look. Placeholder and error drawables avoid this, because Glide swaps them out for the picture. Reusing the `add` TextView with another text is also possible, but it would need a failure callback from Glide that changes view state, and that callback would have to cope with recycled holders. Leaving the drawables to the request keeps them tied to the load they describe.

The fill and stroke settings currently sit inline in `onCreateViewHolder`. They move into a small `GradientDrawable` subclass, `TileDrawable`, so that the add tile and the loading tile cannot drift apart. The colours and the 2 pixel stroke keep their values, so the add tile looks the same. `BrokenTileDrawable` extends it, calls `super.draw` and then draws two diagonal lines. Neither class sets an intrinsic size. An `ImageView` stretches such a drawable to its own bounds even with `CENTER_CROP`, so the tile fills the cell without being scaled as a picture would be.

The cross is sized from the bounds instead of from fixed pixels, since the cell width is chosen by the caller; the business application screen passes a quarter of the window width. With 270 pixel cells the arm is 270 / 6 = 45, so the lines run from 90 to 180 in both directions, and the stroke is 270 / 40 = 6.75 pixels wide. With 120 pixel cells the arm is 20 and the stroke is 3 pixels. The mark keeps its proportions in both cases.

Where the drawables live matters. A `Drawable` carries its own bounds and callback, so one instance should not be shown by several views at once. Creating new ones at every bind would be safe in that respect, but Glide compares request options when the same view asks for the same model again, and new drawables would make otherwise equal requests look different. I therefore build one `RequestOptions` per `Holder`, as a property in the class body. The constructor of `Holder` keeps its three parameters, so code that creates one still compiles. I pass the options through `apply`, because that form is accepted throughout Glide 4.

Recycling also has to hold up. When a holder that showed a loading or crossed tile becomes the add cell, `clear` may put the placeholder back into the `ImageView`, but the existing `setImageDrawable(null)` right after it empties the view. That branch needs no change. When the holder goes to another picture, the new request replaces the old one and brings its own placeholder. A null path counts as a failed load in Glide, and since no separate fallback drawable is set, it ends with the crossed tile as well.

With the same two-entity list, position 1 now shows the grey tile first and the crossed tile once Glide gives up. A tap on it still reports 1, and the add tile still reports 2. Position 0 shows the grey tile until its picture is ready and then only the picture. If that picture is already in Glide's memory cache, it probably appears without the grey tile in between.

A test on a device or with an Android runtime should bind an entity whose path points to no file, wait for the load to finish, and check that the `ImageView` holds a drawable and that a click reports the entity's position. A second case should rebind that same holder as the add cell and check that the `ImageView` has no drawable and that the "+" view is visible. A third should bind a readable picture and check that the final drawable is the picture and not a tile. The look of the cross itself is best judged by eye at two different cell widths.

@@ -1,13 +1,17 @@
 /*
  * Shows the chosen pictures as square cells of a fixed size, followed by one cell for adding more.
  * Each cell is built in code as a FrameLayout with an ImageView and a "+" TextView stacked in it,
- * and binding decides which of the two is visible. The adapter keeps the caller's list itself, not
- * a copy, so the caller must call the notify methods after changing it. Clicks report the adapter
- * position; a position equal to the list size means the add cell.
+ * and binding decides which of the two is visible. A picture cell shows a plain grey tile while its
+ * picture is loading, and the same tile with a cross when the picture cannot be loaded. The adapter
+ * keeps the caller's list itself, not a copy, so the caller must call the notify methods after
+ * changing it. Clicks report the adapter position; a position equal to the list size means the add
+ * cell.
  */
 package com.fendavex.yabai.ui.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -17,12 +21,14 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.prinoza.baselibrary.data.IChoseImageEntity
 
 /**
  * A grid of square pictures (itemWidth wide) from the entities' file paths or addresses, followed
  * by an add tile at position data.size. Taps on any cell, the add tile included, go to the
- * OnItemClickListener with the cell's position.
+ * OnItemClickListener with the cell's position. A picture that cannot be loaded keeps its cell and
+ * its position, and is marked with a cross.
  */
 class ChoseImageAdapter<T : IChoseImageEntity>(
     private val itemWidth: Int,
@@ -33,7 +39,16 @@
         fun onItemClick(position: Int)
     }
 
-    class Holder(val cell: FrameLayout, val image: ImageView, val add: TextView) : RecyclerView.ViewHolder(cell)
+    class Holder(val cell: FrameLayout, val image: ImageView, val add: TextView) : RecyclerView.ViewHolder(cell) {
+
+        /**
+         * What the image shows while its picture is loading and after a failed load. Each holder has
+         * its own drawables, because a drawable must not be shown by several views at once.
+         */
+        val pictureOptions: RequestOptions = RequestOptions()
+            .placeholder(TileDrawable())
+            .error(BrokenTileDrawable())
+    }
 
     /**
      * Stays null until set; taps before then do nothing.
@@ -58,12 +73,7 @@
             textSize = 32f
             gravity = Gravity.CENTER
             setTextColor(Color.parseColor("#999999"))
-            background = GradientDrawable().apply {
-                setColor(Color.parseColor("#F7F7F7"))
-                // setStroke takes its width in pixels, so the border is 2 px on every screen
-                // density.
-                setStroke(2, Color.parseColor("#DDDDDD"))
-            }
+            background = TileDrawable()
         }
         val cell = FrameLayout(context).apply {
             // Both layers are itemWidth square, so the "+" tile covers the whole cell when it is
@@ -85,7 +95,10 @@
             Glide.with(holder.image).clear(holder.image)
             holder.image.setImageDrawable(null)
         } else {
-            Glide.with(holder.image).load(data[position].getFilePath()).into(holder.image)
+            Glide.with(holder.image)
+                .load(data[position].getFilePath())
+                .apply(holder.pictureOptions)
+                .into(holder.image)
         }
         holder.cell.setOnClickListener {
             // Reads the position at tap time instead of capturing it at bind time, so moved items
@@ -95,3 +108,34 @@
         }
     }
 }
+
+/**
+ * The grey bordered square behind the "+", also shown in a picture cell while it is loading.
+ */
+private open class TileDrawable : GradientDrawable() {
+    init {
+        setColor(Color.parseColor("#F7F7F7"))
+        // setStroke takes its width in pixels, so the border is 2 px on every screen density.
+        setStroke(2, Color.parseColor("#DDDDDD"))
+    }
+}
+
+/**
+ * The same square with a diagonal cross, for a picture that cannot be loaded.
+ */
+private class BrokenTileDrawable : TileDrawable() {
+    private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#999999")
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        // Sized from the bounds, so the cross takes the middle third of a cell of any width.
+        val arm = bounds.width() / 6f
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
+        crossPaint.strokeWidth = bounds.width() / 40f
+        canvas.drawLine(x - arm, y - arm, x + arm, y + arm, crossPaint)
+        canvas.drawLine(x - arm, y + arm, x + arm, y - arm, crossPaint)
+    }
+}
